When reading the launched, unhandled demands fails with an exception, nothing in this screen deals with it. The exception escapes from the background work, which can take the app down, and the user never learns that the list was not loaded.

A failed load should not escape. Rows already loaded should stay as they are and remain usable, the cause should go to the log, and the user should see a short message that the list may be out of date. Repeated failures while the screen stays open should not produce a stream of identical messages.

The load runs in a Runnable handed to the thread pool. Its first statement assigns the outcome of queryData straight to result, with no handler around it. If the query throws, the rest of that run method is skipped: the activity is never looked up and nothing is posted to the UI thread. The exception leaves the Runnable. What happens then depends on the pool, which I would still check, but with a plain execute on Android an uncaught exception probably ends the process. If the pool swallows it instead, the user sees an unchanged list and no hint that it is stale.

The natural place to stop the failure is the Runnable itself, right around the call to queryData. Catching inside queryData and returning the list built so far looks shorter, but it would be wrong here. The comment there says that queryILaunched appends into the given list, so a failure midway could leave a partial list, and a failure at the start leaves an empty one. Either would then be shown as if it were the real answer, and an empty screen reads as "nothing is pending". I let queryData throw and treat the whole load as failed.

I catch RuntimeException and not Exception. The present call compiles without a handler or a throws clause on run, so no checked exception can come out of it, and the narrower type says so. Errors such as running out of memory still propagate, which I want. The caught exception goes to the log with its stack trace, because the user's message deliberately carries no technical detail and somebody still has to find the cause.

A failed load is carried to the UI thread as a null result. Null is free for this, since queryData builds a new ArrayList on each call, and a real but empty answer stays an empty list. In the UI Runnable I check for null before anything is assigned, so mDataList and the adapter are either both replaced or both left alone. That preserves what the existing comment there promises: a tap's position and the shown rows come from the same list.

Take a screen holding three demands when a reload throws. Today the exception leaves the pool's Runnable, and at best the three rows remain without a word. With the change the three rows remain, tapping them still reads from the same three entries, and a toast says the unhandled demands could not be loaded and the list may be out of date. If the reload succeeds with zero entries, the list becomes empty, as it does now, and no message appears.

Repetition needs some care. The screen loads on resume and also reloads when the demand-handled notification fires, so a lasting fault could raise a toast for every notification. I keep a flag that is set when the message is shown, and cleared by a successful load or by the next resume. Two failures in a row while the screen stays open therefore give two log entries and one toast, while coming back to the screen tells the user again. The flag is only touched on the UI thread, in onResume and in the posted Runnable, so it needs no locking.

A load can also finish after the user has moved on. The existing null check on the activity covers a detached fragment, but a paused one is still attached, so the message is shown only while the fragment is resumed. Nothing is lost by staying quiet, because the next resume starts a fresh load. The wording is a constant in the class, so the change stays within this one file; moving it to string resources would be a sensible later step if translations are wanted.

ILaunchedActivity creates the fragment with its no-argument constructor, and that keeps working. A test should make the query throw and check that the earlier entries survive in both mDataList and the adapter, that a second failure adds no second toast, and that a success followed by a failure shows the message again. It should also pin that an empty answer clears the list without any message.

@@ -3,6 +3,8 @@
  * the host activity's intent. onResume registers for NOTIFY_DEMAND_HANDLED and loads; onPause
  * unregisters, so reloads from notifications happen only while resumed. loadData queries on a pool
  * thread and then, on the UI thread, sets the result as both mDataList and the adapter's data.
+ * A query that throws leaves both as they were; the user is told once, until a load succeeds or the
+ * fragment is resumed again.
  * Tapping a row opens DemandDetailActivity with that entry's fields; rows cannot be deleted here.
  */
 package com.dravivan.ent.demand;
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.baseui.BaseFragment;
@@ -33,7 +37,14 @@
     private ILaunchedAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
 
+    private static final String TAG = "ILaunchedUnhandled";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load unhandled demands; the list may be out of date";
+
     private String mEnterpriseId;
+
+    // True once the user was told of a failed load; only touched on the UI thread.
+    private boolean mLoadFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         // Subscribes to the same notification as the handled list, so both lists reload when it
         // fires.
         YueyunClient.getEntService().registNotifier(EntDefine.NOTIFY_DEMAND_HANDLED, mNotify);
+        // A user who comes back to the list is told again if it still cannot be loaded.
+        mLoadFailureShown = false;
         loadData();
     }
 
@@ -85,7 +98,14 @@
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
             public void run() {
-                final List<DemandHandlePushEntry> result = queryData();
+                List<DemandHandlePushEntry> loaded = null;
+                try {
+                    loaded = queryData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading unhandled launched demands failed", e);
+                }
+                // Null only if the query failed; no demands at all gives an empty list.
+                final List<DemandHandlePushEntry> result = loaded;
                 // Null once the fragment is detached; the result is then dropped.
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -94,6 +114,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            showLoadFailed(activity);
+                            return;
+                        }
+                        mLoadFailureShown = false;
                         // Set together with the adapter data, so a tap's position and the shown
                         // rows come from the same list.
                         mDataList = result;
@@ -103,6 +128,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, at most once for a run of failures and
+     * only while the fragment is resumed. Must be called on the UI thread.
+     */
+    private void showLoadFailed(Activity activity) {
+        if (mLoadFailureShown || !isResumed()) {
+            return;
+        }
+        mLoadFailureShown = true;
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private List<DemandHandlePushEntry> queryData() {
